Reading a process result fails whenever the JSON object has no __typename, even when the fragment fields are all there and the type is known in advance. This happens with hand-built fixtures and cached or trimmed payloads that drop the field. Callers who know the type should be able to get an adapter that fills in a fallback typename they choose instead of reporting the field as missing. The existing shared instance must keep its strict behaviour, and writing must not change.

Today fromJson reads in two passes. The first pass loops on selectName against the single-entry fieldNames list and keeps whatever __typename it finds. The reader then rewinds, and ProcessFragmentAdapter parses the same object from its first field. Only after that does the method look at tYpename. When it is still null, it calls f_2.a(reader, "__typename") and then throws KotlinNothingValueException as a backstop. So a missing typename is always fatal, even though the fragment has already been parsed successfully at that point.

That strictness is right for server responses, and the ProcessByPidAdapter path through INSTANCE should keep it. But the adapter is the natural place to feed in objects that were not produced by a server. Examples are test fixtures written by hand, or payloads that were stored without __typename. The caller often knows the concrete type already. Right now such a caller has to patch the JSON before reading it, or catch the missing-field error and rebuild the object, which means parsing the fragment a second time.

I want an opt-in fallback. INSTANCE is a singleton with a private no-argument constructor, and the caller wraps it as Adapters.c(TypenameHolderAdapter.INSTANCE, true), so I leave that reference and its behaviour exactly as they are. The constructor takes a nullable defaultTypename that is stored in a final field. INSTANCE is built with null. A public static factory, withDefaultTypename, returns a new adapter carrying a non-null default. The factory checks its argument with p_2.f, the same way write and fromJson already check theirs. Passing null to the factory would silently rebuild INSTANCE's behaviour, so it is better rejected.

I considered a mutable setter on INSTANCE, but that would change behaviour for every other user of the shared adapter. I also considered a parameter on fromJson, but fromJson implements the Adapter interface, and its signature is fixed by that contract. A second immutable instance avoids both problems.

The fallback is applied in exactly one place: inside the existing tYpename == null branch, before f_2.a is called. This keeps the documented ordering. The fragment is still parsed first, so a broken fragment still fails before the missing-typename check runs, and the comment saying so stays true. A __typename that is present always wins over the default, because the default is consulted only when the loop found nothing. One edge case is a __typename key with a JSON null value. Whether that leaves tYpename null depends on what b_2.a.b does with null, which I have not checked; it probably throws. If it returns null instead, the default would apply there too, and I am content with that. The comment after f_2.a, which says the result never carries a null typename, stays true, because the default is guaranteed non-null. The header comment gets one sentence describing the fallback, so it no longer implies that reading always requires the field. write is untouched. The value always carries its own typename, and the output stays identical for both instances.

Take two examples. First, an object with __typename "Process" plus the fragment's fields. Today it yields ProcessByPid("Process", fragment). Afterwards it yields the same through INSTANCE, and also through withDefaultTypename("Other"), because the value that is present is kept. Second, the same object without __typename. Today fromJson reaches f_2.a and reports __typename as missing. Afterwards INSTANCE still does that, while withDefaultTypename("Process") returns ProcessByPid("Process", fragment), with the fragment parsed from the start of the object after the rewind, exactly as before.

Tests should cover the following cases. INSTANCE still fails on a missing __typename. The defaulting adapter fills the default only when the field is absent. A present __typename overrides the default. A fragment error still surfaces ahead of the missing-typename handling with either adapter. withDefaultTypename(null) is rejected. A round trip through write and then fromJson gives the same object for both instances.

Nothing else in the class has to change. fieldNames, the selectName loop, the rewind and the error path for the strict case all stay as they are. The only new public surface is the factory, which callers must name in order to opt in.

@@ -2,7 +2,8 @@
  * Converts ProcessByPidQuery.ProcessByPid, which is a __typename string plus a ProcessFragment, to
  * and from one JSON object. Writing puts __typename first and then lets ProcessFragmentAdapter add
  * its own keys to the same object. Reading takes two passes over that object: the first picks out
- * __typename, then a rewind lets ProcessFragmentAdapter parse its fields from the start.
+ * __typename, then a rewind lets ProcessFragmentAdapter parse its fields from the start. INSTANCE
+ * rejects an object without __typename; an adapter from withDefaultTypename fills in its default.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,24 @@
 import java.io.IOException;
 
 public final class TypenameHolderAdapter implements Adapter {
-    public static final TypenameHolderAdapter INSTANCE = new TypenameHolderAdapter();
+    public static final TypenameHolderAdapter INSTANCE = new TypenameHolderAdapter(null);
 
     private static final List fieldNames = CollectionsKt.listOf("__typename");
 
-    private TypenameHolderAdapter() {
+    // Used in place of a missing __typename on read; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
+    private TypenameHolderAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but, when the object carries no __typename,
+     * uses the given name instead of reporting the field as missing. Writing is unchanged.
+     */
+    public static TypenameHolderAdapter withDefaultTypename(String defaultTypename) {
+        p_2.f(defaultTypename, "defaultTypename");
+        return new TypenameHolderAdapter(defaultTypename);
     }
 
     @Override
@@ -63,6 +77,10 @@
         // __typename is checked only after the fragment has been parsed, so an error from the
         // fragment read surfaces before a missing-typename report.
         if (tYpename == null) {
+            if (defaultTypename != null) {
+                // No __typename was read; a value that is present is never replaced by the default.
+                return new ProcessByPidQuery.ProcessByPid(defaultTypename, processFragment);
+            }
             f_2.a(reader, "__typename");
             // Reached only if the call above returns, so the result never carries a null typename.
             throw new KotlinNothingValueException();
